Our screen tests can open a screen, move on to the next and come back, but the screen they return to is always the very same instance. On a real device Android may destroy a screen while it is in the background and later build it again from what it saved. A screen that loses its input or crashes in that case passes every test today. Tests should be able to put both the current screen and the ones beneath it through this, then carry on as usual. Existing tests must behave exactly as they do now.

The base class keeps one `ActivityController` per screen in `controllers`, and everything about moving between screens is built on that list. `follow` pauses and stops the last screen that is not finishing and starts the next one on top. `back` tears down the top controller and calls `restart().resume()` on the one below. The object that comes back is therefore always the object that was left, with all its fields intact.

That is only one of the two things Android does. A stopped activity may be destroyed to free memory, and when the user returns the system creates a new instance, handing it the original intent and the bundle written by the old one. A screen that keeps something important in a plain field works in the first case and fails in the second. Nothing in the present helpers produces the second case, and `controllers` is private, so a test class cannot build it for itself.

Take a test that starts `AbonentActivity` and follows into another screen, so `controllers` holds two entries, A and B. Today `back()` destroys B and returns A, the same reference the test had before. With the new behaviour the test calls `reclaimBelow()` while B is on top: A saves its state and is destroyed, and the next `back()` returns a new `AbonentActivity` built from A's intent and bundle. Without that call `back()` takes the same `restart().resume()` path as before and still returns A.

The top screen needs the same treatment, because the user may leave for another app and return. If the only screen holds a half-filled form, `recreate()` pauses, stops, saves and destroys it, then puts a new instance in the same slot of the list. I keep the two entry points separate since they answer different questions, but both go through `destroySaved` and `remakeTop`, so there is a single notion of how a screen dies and returns.

I considered giving `back` a flag that destroys and remakes the lower screen at the moment of return. It would be shorter, but the lower screen would stay alive all the while the upper one is in use, and a late callback reaching a destroyed activity is one of the faults worth catching. Destroying it at the moment the test chooses, and remaking it on return, is closer to what happens on a device. The price is a little bookkeeping: `savedStates` maps a destroyed controller to its bundle until the new instance exists.

That bookkeeping affects two existing places. `stopAll` runs pause, stop and destroy on every controller; the `runCatching` blocks would hide failures, but the app's own teardown could still run twice on a screen that is already gone. So it skips controllers found in `savedStates`. `remakeTop` drops the entry only after the new instance is set up, which means a screen that crashes while being rebuilt is also left alone at the end of the test.

The other place is `follow`. It looks for the last screen that is not finishing, and a destroyed one is not finishing either. Suppose A has been reclaimed, B finishes and opens C: the present condition would pick A and call `stop()` on it, outside any `runCatching`. The shared `isOpen` check requires that the screen is neither finishing nor already destroyed, so in this case nothing is stopped and C simply starts. With `savedStates` empty the condition is equivalent to the present one.

Misuse should be loud. `reclaimBelow()` fails if there is no open screen beneath the top one, because silently doing nothing would leave a test that claims to cover recreation and does not. `recreate()` fails if the top screen is finishing, since Android does not bring back a screen that has finished. The lower screens are expected to have been stopped by `follow`; I state that in the comment instead of stopping them again, which could deliver the lifecycle calls twice.

There is a limit worth knowing. Only the activity instance is replaced; the process lives on, so file-level or static state survives. This imitates the system reclaiming a screen, not the death of the whole process. It is not a rotation either: the new instance comes from a fresh controller and receives only the intent and the bundle, with no retained configuration objects. For finding state that was never saved, that is the stricter variant.

Tests built on this should pin that the returned screen is a different instance of the same class, that the old one reports being destroyed, and that typed text is still there after `recreate()`. One more should cover A reclaimed, B finishing into C, then `back()` from there. Existing calls to `start`, `follow` and `back` keep their signatures. I still have to check that no test class already declares a function called `recreate` or `reclaimBelow`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,9 @@
     lateinit var server: ApiServer
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /** The screens destroyed as Android does in the background, with what they saved, until they are made again. */
+    private val savedStates = HashMap<ActivityController<out Activity>, Bundle>()
+
     @Before
     fun startServer() {
         server = ApiServer()
@@ -54,7 +58,8 @@
 
     @After
     fun stopAll() {
-        controllers.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        controllers.reversed().filter { it !in savedStates }
+            .forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         server.stop()
     }
 
@@ -76,13 +81,59 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no screen was opened, expected ${cls.simpleName}")
         assertEquals(cls.name, intent.component!!.className)
-        controllers.lastOrNull { !it.get().isFinishing }?.let { runCatching { it.pause() }; it.stop() }
+        controllers.lastOrNull { isOpen(it) }?.let { runCatching { it.pause() }; it.stop() }
         return start(cls, intent)
     }
 
-    /** Android's return from the top screen once it has finished: the screen below starts again. */
+    /**
+     * The top screen as the user finds it after Android destroyed it in the background: a new instance,
+     * made from the intent and the saved state of the old one.
+     */
+    fun recreate(): Activity {
+        val top = controllers.last()
+        if (top.get().isFinishing) fail("the top screen has finished, Android would not make it again")
+        top.pause().stop()
+        destroySaved(top)
+        return remakeTop()
+    }
+
+    /**
+     * Android's destroying of the screens below the top one to free memory; back() makes them again from
+     * what they saved. They are to be stopped already, as follow() leaves them.
+     */
+    fun reclaimBelow() {
+        val below = controllers.dropLast(1).filter { isOpen(it) }
+        if (below.isEmpty()) fail("no open screen below the top one")
+        below.forEach { destroySaved(it) }
+    }
+
+    private fun isOpen(controller: ActivityController<out Activity>): Boolean =
+        !controller.get().isFinishing && controller !in savedStates
+
+    private fun destroySaved(controller: ActivityController<out Activity>) {
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        controller.destroy()
+        savedStates[controller] = state
+    }
+
+    /** Puts a new instance in the place of the destroyed screen on top. */
+    private fun remakeTop(): Activity {
+        val old = controllers.last()
+        val screen = old.get()
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(savedStates.getValue(old))
+        controllers[controllers.size - 1] = controller
+        savedStates.remove(old)
+        return controller.get()
+    }
+
+    /**
+     * Android's return from the top screen once it has finished: the screen below starts again, or is made
+     * again if reclaimBelow() destroyed it.
+     */
     fun back(): Activity {
         controllers.removeAt(controllers.size - 1).pause().stop().destroy()
+        if (controllers.last() in savedStates) return remakeTop()
         return controllers.last().restart().resume().get()
     }
 
